The test host can already say what a person sees on a screen: the visible texts, one a line. It gives no way to act on a screen in those same terms, so every test that presses a button or fills a field has to reach for view ids and click or set text by hand, and it never checks that the thing it touches is visible. Tests should be able to tap what shows a given text and type into the field with a given hint, as a person would. Asking for something not on screen should fail with that screen in the message.

The host class already does everything a device does before and around a test. It boots the process with the manifest's providers, gives it an ANDROID_ID and a network, and starts activities through their intents. `idle` and `await` drive the main looper. For reading, `screen` walks a view tree and lists the text of every visible, non-empty `TextView`, depth first, one a line. That listing is what the tests and the start command compare against or print. The class reads the screen the way a person would, but it has nothing for acting on the screen in that same way.

Because of that, a test that wants to press "Send" or fill in a message has to look the view up by id, call `performClick` or `setText` itself, and remember to idle the looper afterwards. Nothing in that path checks that the view is visible. A click on a `GONE` button still runs its listener, so the test passes even though no person could have done it. The test also ties itself to layout ids rather than to the words that `screen` reports. Reading is tied to what is seen while acting is tied to the ids, which is the awkward part.

What I want are two public helpers beside `screen`. `tap(View root, String text)` finds the view that shows the text and clicks what a finger on it would reach. `type(View root, String hint, String value)` finds the input field with that hint and puts the value into it. Both run the main looper afterwards, as `start` already does after setup. Both take the same root that callers already pass to `screen`, usually `activity.getWindow().getDecorView()`, so a test can move between reading and acting without any new plumbing.

The lookup has to agree with `screen`, or a test could tap something that `screen` never lists. So I write a private `search` that walks the tree in the same order as `collect`. It prunes any view whose visibility is not `VISIBLE`, together with its whole subtree, and it matches only `TextView`s whose text is non-empty and equal to the wanted text. The first match in depth-first order wins, which is also the first line at which `screen` would print that text. I considered reusing `collect` and its output, but a string builder cannot give the view back, and flattening the tree into a list just to search it adds nothing. A second, small walker with the same visibility rule is simpler.

For the hint case the same walker takes a flag. It then matches `EditText`s by `getHint()` instead of `TextView`s by their text. The hint can be null, so I check for null before calling `contentEquals`, which would otherwise throw. I look fields up by hint rather than by text on purpose. Once the user has typed, the field shows the typed text and no longer the hint, yet the test still wants to find it the second time by the label it was given. The hint stays on the view even when it is no longer drawn.

A small `find` sits in front of `search` and throws an `IllegalStateException` when nothing matches. The message names the missing text and appends `screen(root)`, so a failing test shows what was actually on the screen rather than a bare null pointer. The class has no exception style of its own beyond letting things throw. An unchecked exception with a readable message fits that, and it keeps `tap` and `type` free of `throws` clauses, like `screen` and `idle`.

The text a person sees is often not the view that takes the click. A row in a list may hold a `TextView` "Settings" while the row's container carries the listener. So `tap` starts at the matched view and climbs through `getParent()` while the current view is not clickable. It stops at the root it was given, or when the parent is no longer a `View`, as happens above the decor view. If the view it ends on is still not clickable, nothing on screen would respond to that finger. `tap` then throws with the screen in the message, because a silent no-op would hide a broken layout. I need `ViewParent` for the climb, and `EditText` for the field lookup and the cast in `type`, so both imports come in.

The enabled state needs its own rule. `performClick` calls the listener even on a disabled view, but a real tap on a disabled button does nothing. So `tap` returns `false` without clicking when its target is disabled. Otherwise it returns what `performClick` returns, which is whether a click listener handled the event, and then idles the looper. Returning a boolean instead of throwing lets a test assert that a button is greyed out and inert, for example "Send" before a title is typed, with `assertFalse(Host.tap(root, "Send"))`.

Take a screen made of a `LinearLayout` with a `Button` "Send" that has a listener, and a hidden `TextView` "Error". `screen` gives "Send\n" today and still does. `tap(root, "Send")` finds the button, sees that it is clickable and enabled, calls `performClick`, idles, and returns `true`. `tap(root, "Error")` finds nothing, because the hidden view is pruned just as `collect` prunes it. It throws with a message that names "Error" and lists "Send". Today the same test would have looked the button up by id and clicked it whether or not anyone could see it.

In the second example a clickable `LinearLayout` row holds a plain `TextView` "Settings" that has no listener. `tap(root, "Settings")` matches the text view, which is not clickable, and moves up one parent to the row. The row is clickable, so the tap clicks the row. If the same row were disabled, `tap` would return `false` and the row's listener would not run.

`type` finds the `EditText` by hint and requests focus, as a tap into the field would give it. It then replaces the text with the value, puts the cursor at the end with `setSelection(value.length())`, and idles so that watchers and anything they post get to run. I replace the text rather than append to it. A test that types into a field almost always means "the field now holds this", and appending would make the outcome depend on what an earlier step left behind.

Nothing existing changes. `screen`, `collect`, `idle`, `await`, `start`, `next`, `launch`, `online` and `boot` keep their signatures and behaviour, so every current caller still compiles and gets the same texts. The only wording I touch is the class comment, which says the class is the host's part for starting and testing. I extend it to say that tests also drive screens through it by their texts and hints, so it stays true of the class.

There are a few edge cases. An empty wanted text never matches a view's text, because text matches need non-empty text just as `collect` needs non-empty text to print a line. Two views with the same text resolve to the first in tree order, which is predictable and matches the order of `screen`. `type` on a hint that only a `TextView` carries fails, because only `EditText`s are matched in hint mode. The cast to `EditText` in `type` is therefore safe.

A test for these helpers should pin down several things. A hidden view cannot be tapped, and a text inside a clickable container reaches the container. A disabled target returns `false` with its listener unrun. After `type`, the field's text equals the value and the cursor sits at its end. Typing twice leaves only the second value. A missing text throws an exception whose message contains the current screen.

@@ -14,6 +14,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -30,7 +32,8 @@
 /**
  * The host's part, as a device does it, for the start command and the tests: a fresh process with
  * the providers that the manifest declares, an ANDROID_ID, a connected network, and the FCM
- * replacement on 127.0.0.1 as the app's FCM address.
+ * replacement on 127.0.0.1 as the app's FCM address. Tests also read and drive its screens as a
+ * person would: by the texts that show and the hints of the fields.
  */
 public final class Host {
 
@@ -122,6 +125,43 @@
         return out.toString();
     }
 
+    /**
+     * Taps the visible view that shows the given text, as a finger on it would: the view itself if
+     * it takes clicks, else its nearest parent within the tree that does; then runs the main
+     * looper. A disabled target is not clicked. Returns whether a click listener handled the tap.
+     */
+    public static boolean tap(View root, String text) {
+        View target = find(root, text, false);
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("Nothing takes a tap on \"" + text + "\" in:\n" + screen(root));
+        }
+        if (!target.isEnabled()) {
+            return false;
+        }
+        boolean handled = target.performClick();
+        idle(0);
+        return handled;
+    }
+
+    /**
+     * Types into the visible input field whose hint is the given text, replacing what it held;
+     * then runs the main looper.
+     */
+    public static void type(View root, String hint, String value) {
+        EditText field = (EditText) find(root, hint, true);
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        idle(0);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -135,4 +175,41 @@
             }
         }
     }
+
+    /**
+     * The first visible view, in the order of {@link #screen}, that shows the text, or with a hint
+     * the first visible input field that has it as its hint.
+     */
+    private static View find(View root, String text, boolean hint) {
+        View found = search(root, text, hint);
+        if (found == null) {
+            throw new IllegalStateException("No visible " + (hint ? "field has the hint" : "view shows")
+                    + " \"" + text + "\" in:\n" + screen(root));
+        }
+        return found;
+    }
+
+    private static View search(View view, String text, boolean hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (hint) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && text.contentEquals(((EditText) view).getHint())) {
+                return view;
+            }
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = search(((ViewGroup) view).getChildAt(i), text, hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
